The message settings screen fills its five switches only from the user info cached on the device. If a setting was changed elsewhere, for example on a second phone, the screen shows the old state, and the user may flip a switch that was already right. When the screen opens it should still show the cached states at once, then bring the switches and the saved user info up to date with the server. This must not send any setting back or undo a tap the user has already made. If the refresh fails, the cached states stay, without an error message.

The states on this screen come from one place. initView takes the cached user from CacheDataManage, walks to its notification config, copies the enable list into messageSetModels and calls updateView. Nothing in onCreate asks the server for anything: it runs initView, then initEvent, and is done. The switches are therefore only as current as the cached user.

That matters because these are account settings. Each tap is sent to the server, so another device on the same account can change them too. Suppose the cache says comments are on while the server now says off. Today the switch opens as on and stays on. A user who wants comments off flips it and sends a value the server already holds; a user who wants them on sees nothing to do and leaves with the wrong setting.

The need is a fetch at opening. The file already fetches user info when the user leaves after a successful change, through NetUtils.doGeUserInfo, and that reply carries the same LYUserInfoModel that initView reads from. I reuse that call instead of looking for a narrower endpoint. The cached states still go up first, so the screen does not open blank or wait on the network.

I considered having the screens that open this one refresh the cache beforehand. NotificationActivity and SettingActivity both start it with a plain intent, so both would need the same work, and the user would wait before the screen appeared. Doing it here covers both entries and leaves the way they start the screen alone.

The first trap is the listeners. In onCreate the stored states are set before initEvent registers them, which is why restoring sends nothing. A reply arrives after registration, so setting a switch then could fire its listener and send the value straight back as if the user had chosen it. The file already has a guard for this: isReverting makes changeStatus return early while revertSwitch flips a switch back. The refresh needs exactly that, so I widen the flag to cover both cases and call it isUpdating, since the old name would be misleading. A second flag with the same check beside it would only be one more thing to keep in step.

The second trap is a tap made before the reply lands. Say comments are cached as on, the fetch goes out, and the user switches comments off. The reply may have been built before that change reached the server, so it can still say on. Applying it would turn the switch back under the user's finger. I therefore record in isTouched that changeStatus got past the guard, which happens only for a real tap, and drop the opening reply once that is true.

I drop the whole reply and not just the entry for the tapped switch. The reply also goes into the cache and the database, and a partly outdated user should not be stored there. It could even arrive after the fetch made on leaving and overwrite newer data. The price is that the other four switches keep their cached states for that visit, as they do today. When the tap succeeds, leaving refreshes the saved copy, and the next opening fetches again in any case.

The check and the update have to run together on the UI thread. revertSwitch already wraps its work in runOnUiThread, so the callback probably is not guaranteed to be there. Taps are handled on the UI thread as well, so testing isTouched inside the same task that sets the switches leaves no gap for a tap to slip through. The database write for this path runs in that task too; it stores a single user's info, and I accept that to keep the test and the store as one step.

Storing is the same work on opening and on leaving: set the cached user, then insert into the database when the model is not null. I move those lines into saveUserInfo and call it from both places, so leaving behaves as before, including what it does with a null model. On opening I skip a null model before storing, because a reply without user data should not wipe a cached user that is already on screen. Reading the enable list moves into showStates in the same way, shared by initView and the reply, and a missing config or an empty list leaves the switches alone.

Failure stays quiet. A reply whose errno is not 200, or a network error, changes neither the switches nor the saved data. The user did not ask for this fetch and still has a usable screen, so an error message on opening would only be noise when offline. Errors from an actual tap are still reported where they are now.

With the new behaviour, the first example runs like this. Comments are cached as on and the server says off: the switch opens as on, the reply arrives with no tap made, the new user replaces the cached one, and the switch turns off with no doSetMessage call. In the second example the user taps before the reply: one doSetMessage call goes out for that tap, isTouched is true, and the opening reply leaves both the switches and the cache as they are.

A test should pin down those two cases, counting the doSetMessage calls as well as checking the switch states. It should also cover an opening reply with an errno other than 200 and one with no user data, where the cached states must remain, and a failed tap, where the switch must still flip back without sending a second request. One thing still to be checked is that CheckBoxView calls its listener during setChecked and not later, since the guard is cleared right after; the existing revert already rests on the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows five notification switches (system notices, comments, likes, chat and follows) and sends
  * each change to the server. initView reads the saved states from the cached user's notification
- * config and sets the switches before initEvent adds the listeners. Each listener stores its
+ * config and sets the switches before initEvent adds the listeners. refreshOnOpen then fetches the
+ * current states and shows them unless a switch was tapped meanwhile. Each listener stores its
  * switch's type and new value in the shared fields type and enable, then calls changeStatus, which
  * sends them through NetUtils.doSetMessage. A failed reply flips the switch back through
  * revertSwitch. A success sets isChange, so leaving the screen by the toolbar or the back key
@@ -50,6 +51,8 @@
         // them sends no requests.
         initView();
         initEvent();
+        // The cached states are on screen by now; the server's states follow when they arrive.
+        refreshOnOpen();
     }
 
     private void initView() {
@@ -70,14 +73,7 @@
         radio_follow = findViewById(R.id.radio_follow);
 
         //获取状态
-        if (CacheDataManage.getInstance().getLyUser() != null && CacheDataManage.getInstance().getLyUser().getNotificationConfigResponse() != null) {
-            // updateView ignores entries whose type is outside 1 to 5. A null or empty list leaves
-            // the switches at their layout defaults.
-            messageSetModels = CacheDataManage.getInstance().getLyUser().getNotificationConfigResponse().getEnableList();
-            if (messageSetModels != null && messageSetModels.size() > 0) {
-                updateView();
-            }
-        }
+        showStates(CacheDataManage.getInstance().getLyUser());
     }
 
     private void initEvent() {
@@ -115,15 +111,21 @@
      */
     private boolean isChange;
     /**
-     * This is set while revertSwitch flips a switch back. If the change listener fires during that
-     * flip, changeStatus returns without sending a request for the undo.
-     */
-    private boolean isReverting;
+     * This is set while the code itself sets switches, in revertSwitch and showStates. If a change
+     * listener fires during that time, changeStatus returns without sending a request.
+     */
+    private boolean isUpdating;
+    /**
+     * This is set once the user taps any switch. A reply to refreshOnOpen that arrives later may
+     * be older than the tap, so it is dropped.
+     */
+    private boolean isTouched;
 
     private void changeStatus() {
-        if (isReverting) {
+        if (isUpdating) {
             return;
         }
+        isTouched = true;
         // The shared fields are copied because another switch may overwrite them before this
         // request's reply arrives, and the revert must use the values that were actually sent.
         final int reqType = type;
@@ -162,10 +164,62 @@
         // The flag is set and cleared inside the same UI-thread task, so it covers only this one
         // setChecked call.
         runOnUiThread(() -> {
-            isReverting = true;
+            isUpdating = true;
             view.setChecked(!reqEnable);
-            isReverting = false;
-        });
+            isUpdating = false;
+        });
+    }
+
+    /**
+     * Fetches the user info when the screen opens, because the settings may have been changed on
+     * another device since the user was cached.
+     */
+    private void refreshOnOpen() {
+        NetUtils.doGeUserInfo("", new BaseNetUtils.NetCallback() {
+            @Override
+            public void reqYes(Object tag, String resultJSON) {
+                LogUtils.e("doGeUserInfo：" + resultJSON);
+                RequestModel requestModel = JSON.parseObject(resultJSON, RequestModel.class);
+                if (requestModel.getErrno() != 200) {
+                    return;
+                }
+                LYUserInfoModel lyUserInfoModel = JSON.parseObject(requestModel.getData(), LYUserInfoModel.class);
+                // Taps run on the UI thread too, so none can fall between the check and the update.
+                runOnUiThread(() -> {
+                    if (isTouched || lyUserInfoModel == null) {
+                        return;
+                    }
+                    saveUserInfo(lyUserInfoModel, requestModel.getData());
+                    showStates(lyUserInfoModel);
+                });
+            }
+
+            @Override
+            public void reqNo(Object tag, Exception error) {
+                // The cached states stay on screen, so the failure is not reported.
+            }
+        });
+    }
+
+    private void saveUserInfo(LYUserInfoModel user, String userJSON) {
+        CacheDataManage.getInstance().setLyUser(user);
+        if (user != null) {
+            DbUtils.insertUserInfoData(gameType, appId, user.getUserId(), userJSON, 7);
+        }
+    }
+
+    private void showStates(LYUserInfoModel user) {
+        if (user == null || user.getNotificationConfigResponse() == null) {
+            return;
+        }
+        // updateView ignores entries whose type is outside 1 to 5. A null or empty list leaves
+        // the switches as they are.
+        messageSetModels = user.getNotificationConfigResponse().getEnableList();
+        if (messageSetModels != null && messageSetModels.size() > 0) {
+            isUpdating = true;
+            updateView();
+            isUpdating = false;
+        }
     }
 
     private void updateView() {
@@ -207,10 +261,7 @@
                         // database. A failed request or a reply other than errno 200 leaves both
                         // as they were.
                         LYUserInfoModel lyUserInfoModel = JSON.parseObject(requestModel.getData(), LYUserInfoModel.class);
-                        CacheDataManage.getInstance().setLyUser(lyUserInfoModel);
-                        if (lyUserInfoModel != null) {
-                            DbUtils.insertUserInfoData(gameType, appId, lyUserInfoModel.getUserId(), requestModel.getData(), 7);
-                        }
+                        saveUserInfo(lyUserInfoModel, requestModel.getData());
                     }
                 }
 
